The action-bar button's icon can only be chosen when the button is built. A screen that wants to swap the icon later, for example to show a different state on a shared template button, or to drop the icon and keep only the text, has to build a new button and replace the old one on the bar. Buttons should be able to change or remove their icon at any time. A copied button should carry the current icon. When an icon and a text are both shown there should be a small gap between them, because today they touch. A selector icon should follow the pressed state the way the text does.

Today the constructor decides once and for all whether the button has an icon. If iconRes is not null it creates a local ImageView, sets the resource and adds it to the layout. Nothing keeps a reference to that view. The only other trace of the icon is the iconRes field, which clone uses to rebuild the button. The title works differently: setTitle is public, stores the title, updates the text and hides the text view when the title is null. So a caller can change the text of a live button but not its picture. The file's own header says as much: the icon is fixed at construction.

That matters because of how the buttons are used. The program keeps static template buttons, including icon buttons built with a null title, and screens put clones of them on their bars. MainActivity already changes one of these buttons at runtime through setCnt. A screen that wants a different picture on the same button has no way to get one short of building a new ImageTextButton and swapping it in the bar. That also loses the listener and badge state the bar attached. Changing the icon ought to be as cheap as changing the title.

I want a public setIcon(Integer) that mirrors setTitle. It stores the value in iconRes, so clone picks up whatever is current. A null value removes the icon. Any other value shows that resource, creating the image view the first time and reusing it afterwards. To reuse it I need a field for the image view, and I will add a getter beside getTextView so callers can style the icon the same way they can style the text.

The constructor then stops building the icon itself and calls setIcon(iconRes). I considered leaving the constructor block in place and only adding the setter. That would mean two code paths that create the icon view, and they would have to agree on layout params, position and pressed-state handling. Routing the constructor through the setter is the same move the constructor already makes for the title, where a comment says it goes through setTitle so the value is stored. The separate this.iconRes assignment at the top of the constructor becomes redundant and goes away.

Position is the main edge case. The icon must stay before the text, and setCnt appends the badge at the end of the layout on its first call. If setIcon simply appended, an icon set after a badge had appeared would land after the badge. So the image view is added at index 0. That keeps the order icon, text, badge no matter whether setIcon runs before or after setTitle or setCnt, and it works in the constructor too.

The second thing I notice is spacing. The icon and the text are both wrap_content children with no margin, so a button with both shows the glyphs touching the picture. Now that the icon can come and go, the gap has to follow it: present only when there is an icon view and a non-null title, zero otherwise. I will put that in a small private helper that reads the text view's LinearLayout.LayoutParams, sets leftMargin to dp(4) or 0, and only calls setLayoutParams when the value actually changes, so repeated setTitle calls do not trigger needless layout passes. Both setIcon and setTitle call it, because either one can change whether the gap applies. The cast is safe because the text view is added with this class's LayoutParams, which are the LinearLayout ones.

Ordering inside the constructor matters for that helper. It dereferences textView, so setIcon must run after the text view is created and added. I place the call right after addView(textView, ...) and before setTitle(title). At that moment the title field is still null, so the helper sets a zero margin. setTitle then stores the real title and recomputes the gap. I will comment this dependency so a later reshuffle does not move setIcon above the text view.

The pressed state needs care as well. The layout, not its children, receives the touch, and that is why the text view has setDuplicateParentStateEnabled(true). An icon given as a state-list drawable today sees the pressed state only because the layout passes setPressed on to children that are not clickable, not by duplicating the layout's state as the text does. I will enable duplicate parent state on the image view too. For a plain bitmap resource this changes nothing. For a selector it keeps the pressed variant showing while the button is held, matching the text colour.

Here is a concrete case, using a button built with some icon resource and the title "消息". Today the layout holds an ImageView and then the TextView with no margin, and there is no way to change the picture. With the new code the same construction gives the same two views in the same order, and the text view has a left margin of dp(4): 4 px at density 1.0 and 12 px at density 3.0. Calling setIcon(null) on it then removes the image view and resets the margin to 0, which leaves a text-only button like those built with a null icon on the coin or address screens. A later setIcon with another resource puts a fresh image view back at index 0 and restores the 4 dp gap.

Text-only buttons such as the "添加" or "删除" right buttons are unaffected. They pass a null icon, setIcon(null) finds no image view to remove, and the margin stays 0. Icon-only buttons built with a null title also keep a zero margin, since the gap requires a title. So the only visible difference for existing callers is the 4 dp gap on buttons that show both an icon and a text. That is part of the request. The clone comment and the header comment need mending: the header should no longer say the icon is fixed, and the clone comment should say it copies the current title and icon.

A test should pin the following down. After construction with an icon and a title, the child at index 0 is the image view, the text view follows, and the text's leftMargin equals dp(4). After setIcon(null) the child count drops by one and the margin is 0. After setCnt(3) followed by setIcon with a resource, the order is image, text, badge. A clone made after setIcon(X) carries X. With a null title the margin stays 0 whether or not an icon is present.

@@ -1,6 +1,7 @@
 /*
  * A horizontal layout whose pressed background and text colours come from BaseSysConfig through
- * state lists. The optional icon is fixed at construction. The text view always exists and is
+ * state lists. The optional icon can be changed or removed with setIcon and always sits before
+ * the text, with a small gap when both are shown. The text view always exists and is
  * hidden when the title is null. clone rebuilds a button from the stored id, title and icon, and
  * setCnt adds a badge view the first time it is called.
  */
@@ -30,10 +31,10 @@
 	private String title;
 	private Integer iconRes;
 	private TextView textView, cntTv;
+	private ImageView iconView;
 
 	public ImageTextButton(Context context, int id, String title, Integer iconRes) {
 		super(context);
-		this.iconRes = iconRes;
 		// The view id is what ActionBarView's listener passes on, so buttons on one bar need
 		// distinct ids.
 		setId(id);
@@ -46,11 +47,6 @@
 		// this entry must come after the pressed one.
 		bg.addState(new int[0], new ColorDrawable(BaseSysConfig.actionBarButtonNormalColor));
 		setBackground(bg);
-		if (iconRes != null) {
-			ImageView iv = new ImageView(context);
-			iv.setImageResource(iconRes);
-			addView(iv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		}
 		textView = new TextView(context);
 		textView.setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_pressed }, {} },
 				new int[] { BaseSysConfig.actionBarTexButtonDownColor, BaseSysConfig.actionBarTexButtonNormalColor }));
@@ -59,6 +55,8 @@
 		textView.setDuplicateParentStateEnabled(true);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseSysConfig.actionBarTexButtonSize);
 		addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Must come after the text view exists, since setIcon adjusts the gap before the text.
+		setIcon(iconRes);
 		// Goes through setTitle so the title is stored for clone and a null title hides the text.
 		setTitle(title);
 	}
@@ -66,8 +64,8 @@
 	/** An unattached copy, so the static template buttons can be used on every screen. */
 	@Override
 	public ImageTextButton clone() {
-		// Builds from the fields instead of copying views, so a badge, click listener or text
-		// styling set on the original is not carried over.
+		// Builds from the fields instead of copying views, so the current title and icon are
+		// copied but a badge, click listener or text styling set on the original is not.
 		return new ImageTextButton(getContext(), getId(), title, iconRes);
 	}
 
@@ -75,6 +73,45 @@
 		this.title = title;
 		textView.setText(title);
 		textView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+		updateTextGap();
+	}
+
+	/** Shows the drawable iconRes before the text, or removes the icon when iconRes is null. */
+	public void setIcon(Integer iconRes) {
+		this.iconRes = iconRes;
+		if (iconRes == null) {
+			if (iconView != null) {
+				removeView(iconView);
+				iconView = null;
+			}
+			updateTextGap();
+			return;
+		}
+		if (iconView == null) {
+			iconView = new ImageView(getContext());
+			// Like the text, the icon takes the layout's pressed state so a selector drawable
+			// changes with the button.
+			iconView.setDuplicateParentStateEnabled(true);
+			// Index 0 keeps the icon before the text and any badge, whenever it is set.
+			addView(iconView, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+		iconView.setImageResource(iconRes);
+		updateTextGap();
+	}
+
+	/** The icon view, or null when the button has no icon. */
+	public ImageView getImageView() {
+		return iconView;
+	}
+
+	/** Puts a small gap between icon and text only when both are shown. */
+	private void updateTextGap() {
+		LayoutParams lp = (LayoutParams) textView.getLayoutParams();
+		int gap = iconView != null && title != null ? dp(4) : 0;
+		if (lp.leftMargin != gap) {
+			lp.leftMargin = gap;
+			textView.setLayoutParams(lp);
+		}
 	}
 
 	public TextView getTextView() {
